The address text that a stop produces for display is badly punctuated when some parts are absent. Without a country it ends in a dangling ", ". Without a street number, the street name runs straight into the postal code or city. A part that is present but blank still brings its own separator, which leaves stray commas. The text should contain only the parts that hold something, with separators strictly between them, and a street name and number should still be kept together by a space. A fully filled address must read exactly as it does today, because order template screens show this text directly.

getTemplateString builds the address line by walking through name, streetName, streetNumber, postalCode, cityName and country. For each part that is not null it appends the value and then, except for country, a separator. The separator therefore belongs to the part that precedes it, and the method never checks whether anything follows. That is the cause of every malformed result here.

The first symptom is the trailing separator. Only country is appended without one, so any stop whose country is null ends in whatever its last non-null part brought along. With name "Depot", streetName "Main", streetNumber "5", postalCode null, cityName "Oslo" and country null, the present lines return "Depot, Main 5, Oslo, ". The existing comment even documents this result, but it is no useful property of a text meant for display.

The second symptom is worse, because it changes how the address reads. streetName is followed by a single space on the assumption that streetNumber comes next, and the comma that closes the street is appended only inside the streetNumber check. If I take the same stop with streetNumber null, the result is "Depot, Main Oslo, ". Street and city now look like one name, and a reader cannot tell where one ends and the other begins.

The third symptom comes from checking only for null. These properties are nullable strings filled from JSON, and a JSON field can just as well hold an empty string. With name "", streetName "Main", streetNumber "5", cityName "Oslo" and the rest null, the present code returns ", Main 5, Oslo, ". An empty streetNumber gives "Main , Oslo, " for the same street and city without a name. For a display line, a blank part carries no more information than a null one, so I want both treated as absent.

The natural repair is to make the separator belong to the gap between two parts instead of to a part. I collect the candidates in order, drop those that are null or blank, and join what is left. The standard library already does this with filterNot, isNullOrBlank and joinToString, so nothing has to be imported. I put those calls in one private helper, joinParts, which takes the separator and the parts.

The street needs its own step, because its two parts are joined by a space while everything else is joined by a comma and a space. I call joinParts once for streetName and streetNumber and pass the result as a single part to the outer call. If both are absent, the inner result is an empty string, which the outer call drops as blank. If only one is present, the inner result is that one value, and the outer call places the comma after it whenever something follows. No special case for a missing number remains.

I considered keeping the StringBuilder and cutting a trailing ", " off at the end. That would cure the first symptom only: "Main Oslo" would still lack its comma, and an empty name would still produce a leading one. Making each branch look ahead to see whether a later part exists would work, but every branch would then need to know all the parts after it, which is more fragile than joining.

With the new lines, the first example returns "Depot, Main 5, Oslo", and the one without a street number returns "Depot, Main, Oslo". The stop with the empty name returns "Main 5, Oslo". A stop with every part filled, say "Depot", "Main", "5", "0150", "Oslo" and "Norway", returns "Depot, Main 5, 0150, Oslo, Norway" both before and after, since the order and the two separators are the same. Values themselves are not trimmed, so a part that has text with spaces around it is still shown as stored.

A stop with no part set returns an empty string today and still does. The order template adapter and view controller compare the result with null and fall back to "-", a fallback that cannot take effect because the method always returns a non-null String. Returning null for an empty address would make the dash appear, but it would also change the return type to a nullable one, and a Kotlin caller that relies on String might then no longer compile. That is a separate decision, so I leave the signature alone. A stop whose parts are all empty strings does change: it now yields an empty string rather than a row of commas.

The two separators become private constants in the companion object, so the difference between the street and the rest of the line has a name at the call site. They are static and therefore no part of the model's stored state. No property, annotation or parcel sequence changes, so neither the JSON mapping nor the Realm schema should be affected. getGeocode keeps its own formatting, including "-1.0, -1.0" for coordinates that were never set, because that pair is described as raw and has nothing to do with absent address parts.

Some comments have to follow the behaviour. The file header speaks of an address line built from the non-null parts, which is no longer precise once blank parts are left out too. The comment inside getTemplateString explains the kept trailing separator with an example, so it needs the new rule and new examples. I also add a sentence to the class documentation saying that null and blank address parts both count as absent in the address line, since someone filling a Stop will look there first.

A test can construct Stop directly and compare whole strings, because the defects are entirely in the punctuation. It should pin down the full address, a missing country, a missing street number followed by a city, and a street number without a street name. It should also cover an empty string at the start and in the middle, a part consisting only of spaces, and a stop with nothing set. The full address matters most as a regression check, because it is the one case whose text has to stay identical.

@@ -2,8 +2,8 @@
  * Describes an address stop, keyed in Realm by its party name, with address parts, a coordinate
  * pair and geocoding details. The SerializedName mappings fill it from JSON, Realm stores it, and
  * it passes between components as a Parcelable whose write and read sequences match field for
- * field. Two helpers turn it into display text: an address line built from the non-null parts, and
- * the raw coordinate pair.
+ * field. Two helpers turn it into display text: an address line built from the parts that hold
+ * text, with separators only between them, and the raw coordinate pair.
  */
 package com.quanoria.alystra.cr.models.customerOrderTemplate
 
@@ -17,7 +17,8 @@
 
 /**
  * Every parameter has a default, so Kotlin generates the no-argument constructor that Realm needs.
- * x and y are non-null doubles that default to -1.0.
+ * x and y are non-null doubles that default to -1.0. The address parts may be null or blank, and
+ * the address line treats both as absent.
  */
 open class Stop(@SerializedName("partyName")
                 @PrimaryKey
@@ -66,6 +67,11 @@
     }
 
     companion object {
+        // Separators of the address line: the first stands between its parts, the second only
+        // between the street name and the street number, which together form one part.
+        private const val PART_SEPARATOR = ", "
+        private const val STREET_SEPARATOR = " "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Stop> {
             override fun createFromParcel(parcel: Parcel): Stop {
@@ -93,35 +99,20 @@
     // endregion
 
     fun getTemplateString(): String {
-        // Null parts are skipped entirely, and type, additionalInfo and the coordinates never
-        // appear. Example: name "Depot", streetName "Main", streetNumber "5", postalCode null,
-        // cityName "Oslo", country null gives "Depot, Main 5, Oslo, " with the trailing separator
-        // kept.
-        val string = StringBuilder()
-        if (name != null) {
-            string.append(name)
-            string.append(", ")
-        }
-        if (streetName != null) {
-            string.append(streetName)
-            string.append(" ")
-        }
-        if (streetNumber != null) {
-            string.append(streetNumber)
-            string.append(", ")
-        }
-        if (postalCode != null) {
-            string.append(postalCode)
-            string.append(", ")
-        }
-        if (cityName != null) {
-            string.append(cityName)
-            string.append(", ")
-        }
-        if(country != null) {
-            string.append(country)
-        }
-        return string.toString()
+        // Null and blank parts are skipped together with their separator, and type, additionalInfo
+        // and the coordinates never appear. Example: name "Depot", streetName "Main",
+        // streetNumber "5", postalCode null, cityName "Oslo", country null gives
+        // "Depot, Main 5, Oslo". Without the street number it gives "Depot, Main, Oslo".
+        // A stop without any of these parts gives an empty string.
+        val street = joinParts(STREET_SEPARATOR, streetName, streetNumber)
+        return joinParts(
+            PART_SEPARATOR,
+            name,
+            street,
+            postalCode,
+            cityName,
+            country
+        )
     }
 
     fun getGeocode() : String {
@@ -129,4 +120,15 @@
         // never set yields "-1.0, -1.0".
         return  "$x, $y"
     }
+
+    /**
+     * Joins the parts that hold text, in the given order. The separator stands only between two
+     * such parts, never before the first or after the last one. Null and blank parts count as
+     * absent, and the result is empty when no part is left.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
 }
